The Mooring Compass item spells the same few things out more than once. Both early exits from a use, the wrong-dimension case and the no-citadel case, each build a grey action-bar message and return the same result by hand. The horizontal-length formula is written out once in the citadel search and again for the reported distance, with the overflow reasoning noted in only one place. Tidy this so each piece is stated once. Messages, colours, cooldown behaviour, search results, reported distances and the stored tag must all stay exactly as they are today.

The use handler has two ways to give up after the cooldown is set. One is for a use outside the End. The other is for a search that comes back null. Both call `sp.m_5661_` with a translatable component coloured `ChatFormatting.GRAY`, pass `true`, and then return `InteractionResultHolder.m_19096_(stack)`. The only difference is the translation key. That makes three lines copied per exit. Adding a third refusal would mean copying them again, and a later change to the colour or the overlay flag could easily reach only one of them.

The second repeat is the horizontal length. `find` computes the distance of the start point from the origin as `Math.sqrt((double) x * x + (double) z * z)`, using the block's x and z. The use handler computes `dx` and `dz` from the found position minus the player's block coordinates, then takes `Math.sqrt((double) dx * dx + (double) dz * dz)` before rounding. Both have the same shape and both need the same casts to double so the squares cannot overflow int. The comment explaining those casts sits only next to the second copy.

I plan two small private static helpers placed after `find`. The first, `horizontal(int dx, int dz)`, returns the double square root and carries the note about the casts. The second, `refuse(ServerPlayer sp, ItemStack stack, String key)`, sends the grey action-bar message for the given key and returns `m_19096_(stack)`. The two exits then become a single `return refuse(...)` each, inside their existing conditions. The dimension check keeps its comment about the cooldown already being set. `find` uses `horizontal` for its `d`, and the distance report uses it on the two differences.

One design question is whether `refuse` should take only the suffix, such as "nothing", and build the key itself. I am not doing that. Passing the full key keeps the translation string searchable in the source and keeps the language file easy to check against the code. Another question is whether to fold the gold "found" message into the same helper with a colour parameter. I am leaving it inline. It is a different kind of message, and it is followed by the sound, stat and criterion calls, so a general send-and-return helper does not fit it. I am also keeping `horizontal` returning a double instead of a rounded int, because `find` compares the unrounded value with `min` and divides by it.

The arithmetic must not change. In `find`, the old expression is `(double) x * x + (double) z * z` under `Math.sqrt`. Through the helper it becomes `(double) dx * dx + (double) dz * dz` with `dx` bound to `from.m_123341_()` and `dz` bound to `from.m_123343_()`. That is the same operations in the same order, so `d` is bit-for-bit identical. The worked example in the comment still holds: from (300, 64, 400), `d` is 500 and with a minimum of 1000 the start becomes (600, 64, 800). In the handler, the two subtractions stay int subtractions, as `dx` and `dz` were before. A citadel 300 along x and 400 along z still gives `horizontal` 500.0, which rounds to `dist` 500 at any height difference. A use in the Nether still sets the cooldown first and then shows "message.ralverix.mooring_compass.wrong_world" in grey on the action bar. A null search still shows "message.ralverix.mooring_compass.nothing" in the same way.

The edge cases carry over unchanged. A position within one block of the vertical axis still makes `d < 1` and takes the (min, y, 0) start, because only the way `d` is computed moves. Large coordinates in the tens of millions still cannot overflow, because the cast happens before the multiply inside the helper. The cooldown call stays ahead of both refusals. The tag writes, and therefore `target()`, the foil and the tooltip, are untouched. The new helpers are private, so the registry construction, the client code reading `target(stack)` and the worldgen test keep compiling and behaving as before.

The comment beside the distance calculation loses its sentence about the casts, because that reasoning now lives on `horizontal`. The remaining text about horizontal-only, whole-block rounding stays, since it still describes the line under it. No other comment becomes false.

A test could pin `horizontal` only indirectly, since the helper is private. The more useful check is through `find` and the use path. A start inside the minimum distance should be scaled along the same bearing, and a found citadel offset by (300, 400) should report 500. For `refuse`, a use outside the End should leave the stack untagged and still put the item on cooldown.

@@ -81,8 +81,7 @@
     public static BlockPos find(ServerLevel end, BlockPos from) {
         int min = GFConfig.COMMON.citadelMinDistance.get();
         // Push the search start outward to the minimum distance from the origin.
-        double d = Math.sqrt((double) from.m_123341_() * from.m_123341_()
-                + (double) from.m_123343_() * from.m_123343_());
+        double d = horizontal(from.m_123341_(), from.m_123343_());
         BlockPos start = from;
         // Example with a minimum of 1000: from (300, 64, 400) gives d 500 and k 2, so the search
         // starts at (600, 64, 800) on the same bearing. Within one block of the axis there is no
@@ -95,6 +94,19 @@
         }
         // A null result here reaches the player as the nothing message.
         return end.m_215011_(ModWorldgen.CITADEL_TAG, start, SEARCH_CHUNKS, false);
+    }
+
+    /**
+     * Horizontal length of (dx, dz). The casts to double keep dx * dx from overflowing int.
+     */
+    private static double horizontal(int dx, int dz) {
+        return Math.sqrt((double) dx * dx + (double) dz * dz);
+    }
+
+    /** Shows the GRAY action-bar message for {@code key} and ends a use that set no target. */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer sp, ItemStack stack, String key) {
+        sp.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -113,26 +125,21 @@
             player.m_36335_().m_41524_(this, COOLDOWN);
             // Any other dimension gets the wrong_world message, with the cooldown already set.
             if (level.m_46472_() != Level.f_46430_) {
-                sp.m_5661_(Component.m_237115_("message.ralverix.mooring_compass.wrong_world")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                return InteractionResultHolder.m_19096_(stack);
+                return refuse(sp, stack, "message.ralverix.mooring_compass.wrong_world");
             }
             BlockPos found = find(serverLevel, player.m_20183_());
             if (found == null) {
-                sp.m_5661_(Component.m_237115_("message.ralverix.mooring_compass.nothing")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                return InteractionResultHolder.m_19096_(stack);
+                return refuse(sp, stack, "message.ralverix.mooring_compass.nothing");
             }
             // A new search overwrites both keys; target() is the reader that tolerates a stack
             // with no tag.
             CompoundTag tag = stack.m_41784_();
             tag.m_128365_(TAG_POS, NbtUtils.m_129224_(found));
             tag.m_128359_(TAG_DIM, level.m_46472_().m_135782_().toString());
-            int dx = found.m_123341_() - player.m_146903_(), dz = found.m_123343_() - player.m_146907_();
             // Horizontal distance only, rounded to whole blocks: a citadel 300 along x and 400
-            // along z reads 500 whatever the height difference. The casts to double keep dx * dx
-            // from overflowing int.
-            int dist = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+            // along z reads 500 whatever the height difference.
+            int dist = (int) Math.round(horizontal(found.m_123341_() - player.m_146903_(),
+                    found.m_123343_() - player.m_146907_()));
             sp.m_5661_(Component.m_237110_("message.ralverix.mooring_compass.found", dist)
                     .m_130940_(ChatFormatting.GOLD), true);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
